In the business-school hub tests, the hub is destroyed by the last statement of each test. When an assertion or wait fails earlier, that statement never runs. The hub's timers can then run on into the next test, so one failure can cause others. The course list built the same way should not be left open either. We want every hub and that course list closed after its test, passed or failed, before the shared player is stopped. Please also cover that a closed hub records no more study time, and that a chapter still plays on a hub opened after another was closed.

Each hub test builds RabbitBarActivity2 through Robolectric.buildActivity, calls setup(), keeps the controller in a local variable and calls destroy() on it as its final act. That only works when everything before it succeeds. A failed assertEquals or a waitFor that gives up throws out of the method, and the destroy call is skipped. The comment in the audio player test says why that matters: the hub's timers must not keep running into the next test.

Take the audio player test and suppose the final check, that the bar's visibility is View.GONE after dismissal, finds View.VISIBLE. Today the AssertionError leaves the method right there and screen.destroy() never runs. The @After method then calls StarrySky.with().stopMusic(), which silences the player but does nothing to the hub. With the new code the same error leaves the method, JUnit runs the @After method, and the hub is destroyed there before the player is stopped.

The tests that change the store have the same gap even though they use try and finally. In the test that buys a second tool, screen.destroy() sits inside the try, after assertFalse(first.isShowing()). If the first sheet is still showing, the finally block restores the canned replies, yet the hub stays open. So a finally block is already present, but it guards the data and not the screen.

The header comment states that screens built with an ActivityController are destroyed at the end of their test. The college list test also builds its screen with a controller, and I find no destroy that goes with it. I would rather make the sentence true by construction than add one more closing call that a later failure can skip.

The obvious local remedy is a finally around every hub test. I decide against it: it adds a nesting level to each test, some of which already have a finally for the store, and it relies on every new test repeating the pattern. The class already has a method that JUnit runs whatever the outcome, and its own comment says so. Closing the screens belongs there, with one place that remembers what was opened.

So openScreen takes an activity class, builds it to the resumed state and puts its controller in a list, and openHub is the short form for RabbitBarActivity2. The college list test still needs its controller, because it walks the activity through pause, stop and restart, so openScreen returns the controller and not just the activity. The hub tests only ever use the activity, so openHub hands that back directly and their local controller variable goes away.

The list can be a plain instance field. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and nothing static has to be reset. The controller is recorded once setup() has returned. If setup() itself throws, the screen is not recorded; calling destroy on an activity that was perhaps never created could raise a second error and hide the first.

Order matters in the @After method. Today a passing test destroys its hub inside the test body and the player is stopped afterwards, so I keep that sequence: closeScreens first, stopMusic second. Both sit in one method, because I do not want to depend on the order JUnit picks between two @After methods of one class. The stop goes in a finally, so an exception while destroying a screen still leaves the process-wide player stopped for the next test.

Two tests open a hub, close it, change the store's seed records and open another. Those need a close in the middle, since otherwise two hubs would be alive at once. That is why closeScreens is its own method rather than the body of the @After method. It takes each controller out of the list before destroying it, so a screen closed halfway through a test is not destroyed again at the end, and a second call with nothing open does nothing.

The hot course test has a subtlety. After its second hub is destroyed it reads the log entries under the tag "asa" and fails on any that mention IndexOutOfBoundsException. If that destroy simply moved to the @After method, whatever the hub logs while closing would fall outside the check. I therefore keep an explicit closeScreens() before the loop, so the check covers the same span as now. In the featured lesson test nothing follows the second hub's assertions, so its last close can wait.

In the tests with a finally block, the hub is now destroyed after the seed data has been put back, where a passing test today destroys it before. No looper time is idled between the two steps in the test itself, and the base class's own tear-down, if it has any, runs after this class's @After method. I expect no difference, but it is the one change in sequence on the passing path and worth watching when the class is run.

The tidy-up rests on an assumption the tests never state: that destroying a hub really stops its study timer. I want a case for that. It signs in, plays the lesson and lets 61 seconds of looper time pass, which gives one studyTimes record, as the audio player test already expects. Then it closes the hub with the lesson still playing, idles a second and takes the count. After another 61 seconds the count must be unchanged. If it is 1 at that point, it must still be 1. Taking the count after the idle allows for a final record sent during closing.

The second case concerns the lesson page, which hands a chapter to the hub instead of playing it. It opens one hub, closes it, opens another, and then has the page's script call play(2). The second hub must show "Chapter 2" in its title and make its bar visible. That guards against a closed hub leaving something behind that takes the chapter away from the open one, which is exactly the situation that closing hubs between tests creates.

Screens opened through the shared start helper stay as they are. That helper lives with the other job tests and gives back only the activity, so tracking those would mean altering something other classes probably use too. The header comment is reworded to say what is promised: the screens that go through openScreen are destroyed after the test, passed or failed. All assertions in the existing tests keep their values and their order.

@@ -4,8 +4,10 @@
  * and purchase, and the lesson web page against the backend's canned Store data. Several tests
  * edit the Store's live lists or canned replies and put them back in a finally block, so later
  * tests see the seed data again. Playback needs its media registered with ShadowMediaPlayer before
- * anything plays, and the process-wide StarrySky player is stopped after every test. Screens built
- * with an ActivityController are destroyed at the end of their test so they stop running timers.
+ * anything plays, and the process-wide StarrySky player is stopped after every test. The newer hub,
+ * and any other screen a test needs the ActivityController of, is built by openScreen, which
+ * remembers it: it is destroyed after the test, passed or failed, so that its timers do not run on
+ * into the next one.
  */
 package com.norlabex.rabbit.jobs;
 
@@ -80,11 +82,43 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class SchoolHubJobsTest extends AppTestBase {
 
-    /** The player is one for the process: a lesson left playing would not start again in the next test. */
+    /** The screens openScreen built and closeScreens has not destroyed yet, oldest first. */
+    private final List<ActivityController<?>> openScreens = new ArrayList<>();
+
+    /**
+     * Destroys the screens the test left open, then stops the player. The player is one for the
+     * process: a lesson left playing would not start again in the next test.
+     */
     @After
-    public void stopPlayer() {
+    public void closeScreensAndStopPlayer() {
         // JUnit runs this after every test, including one that failed or never started playback.
-        StarrySky.with().stopMusic();
+        try {
+            closeScreens();
+        } finally {
+            // The player is stopped even when a screen fails to close.
+            StarrySky.with().stopMusic();
+        }
+    }
+
+    /** Builds a screen, brings it to resumed and remembers it for closeScreens. */
+    private <T extends android.app.Activity> ActivityController<T> openScreen(Class<T> type) {
+        // setup() runs create, start and resume; a screen that fails in there is not remembered.
+        ActivityController<T> screen = Robolectric.buildActivity(type, new Intent(app(), type)).setup();
+        openScreens.add(screen);
+        return screen;
+    }
+
+    /** Opens the newer hub; it is closed after the test, or earlier by closeScreens. */
+    private RabbitBarActivity2 openHub() {
+        return openScreen(RabbitBarActivity2.class).get();
+    }
+
+    /** Destroys the screens still open, the newest first; with none open it does nothing. */
+    private void closeScreens() {
+        while (!openScreens.isEmpty()) {
+            // Taken off the list first, so that no screen is destroyed twice.
+            openScreens.remove(openScreens.size() - 1).destroy();
+        }
     }
 
     @Test
@@ -94,11 +128,7 @@
         // Registered before the row is clicked: the shadowed MediaPlayer learns the lesson URL's
         // duration only from this entry.
         givePlayableLesson();
-        // setup() runs create, start and resume; the controller is kept so the hub can be
-        // destroyed at the end.
-        ActivityController<RabbitBarActivity2> screen =
-                Robolectric.buildActivity(RabbitBarActivity2.class, new Intent(app(), RabbitBarActivity2.class)).setup();
-        RabbitBarActivity2 hub = screen.get();
+        RabbitBarActivity2 hub = openHub();
         await(hub, "兔家商学院", "Open a shop in 30 days", "Write a business plan");
         // The header must show its full text, and no raw placeholder text such as "more tv1" may
         // appear anywhere in the window.
@@ -131,8 +161,6 @@
         click(hub, R.id.iv_dismiss);
         assertEquals("停止播放", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, bar.getVisibility());
-        // Destroyed here so the hub's timers do not keep running into the next test.
-        screen.destroy();
     }
 
     @Test
@@ -186,8 +214,7 @@
             // list once every page is in. For example, with three free seeded courses including
             // teacher 1, all is 13: ten rows on the first page and three on the second.
             int all = Routes.where(store().list("teachers"), t -> "0".equals(Store.text(t.get("price")))).size();
-            ActivityController<CollegeActivity> screen =
-                    Robolectric.buildActivity(CollegeActivity.class, new Intent(app(), CollegeActivity.class)).setup();
+            ActivityController<CollegeActivity> screen = openScreen(CollegeActivity.class);
             CollegeActivity free = screen.get();
             RecyclerView list = free.findViewById(R.id.goodsListRlv);
             // The first page holds ten rows.
@@ -380,9 +407,7 @@
         givePlayableChapter();
         // The hub is built and kept alive because the lesson page hands playback to it rather than
         // playing itself.
-        ActivityController<RabbitBarActivity2> hubScreen =
-                Robolectric.buildActivity(RabbitBarActivity2.class, new Intent(app(), RabbitBarActivity2.class)).setup();
-        RabbitBarActivity2 hub = hubScreen.get();
+        RabbitBarActivity2 hub = openHub();
         SessionDetailWebviewActivity signedIn = start(intent);
         WebView web2 = signedIn.findViewById(R.id.webview);
         // A signed-in page tells its script by loading a javascript:loginState(...) URL, and the
@@ -398,7 +423,28 @@
         Intent course = shadowOf(signedIn).getNextStartedActivity();
         assertEquals(ClassDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("1", course.getStringExtra("id"));
-        hubScreen.destroy();
+    }
+
+    /** A chapter played from a lesson page goes to the open hub, also when an earlier hub was closed. */
+    @Test
+    public void chapterPlaysOnTheHubOpenedAfterAnotherClosed() {
+        signIn("13800000002");
+        givePlayableChapter();
+        // The first hub is fully shown before it is closed, so it has set up all it would in use.
+        await(openHub(), "兔家商学院");
+        closeScreens();
+        RabbitBarActivity2 hub = openHub();
+        await(hub, "兔家商学院");
+
+        String url = BackendServer.getBaseUrl() + "files/video/chapter2.mp4";
+        SessionDetailWebviewActivity page = start(new Intent(app(), SessionDetailWebviewActivity.class).putExtra("url", url).putExtra("id", "2"));
+        WebView web = page.findViewById(R.id.webview);
+        waitFor("sign-in told to the page", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:loginState("));
+        ((SessionDetailWebviewActivity.MJavascriptInterface) shadowOf(web).getJavascriptInterface("Top")).play(2);
+        // The hub that is open now shows the chapter in its mini player.
+        TextView playing = hub.findViewById(R.id.second_title);
+        waitFor("the open hub plays the chapter", () -> "Chapter 2".equals(playing.getText().toString()));
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.relaRl).getVisibility());
     }
 
     /** A lesson page's phone link calls its number. */
@@ -421,9 +467,7 @@
     @Test
     public void courseLeftCountsNoMoreStudyTime() {
         signIn("13800000002");
-        ActivityController<RabbitBarActivity2> screen =
-                Robolectric.buildActivity(RabbitBarActivity2.class, new Intent(app(), RabbitBarActivity2.class)).setup();
-        RabbitBarActivity2 hub = screen.get();
+        RabbitBarActivity2 hub = openHub();
         await(hub, "Choosing a location");
         // The course opens inside the hub, which then shows its "浏览量" view count.
         clickRowShowing(hub, R.id.classRlv, "Choosing a location");
@@ -436,7 +480,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         idle(1000);
         assertEquals(kept, store().list("studyTimes").size());
-        screen.destroy();
+    }
+
+    /** A hub closed while its lesson still plays counts no more study time. */
+    @Test
+    public void closedHubCountsNoMoreStudyTime() {
+        signIn("13800000002");
+        givePlayableLesson();
+        RabbitBarActivity2 hub = openHub();
+        await(hub, "Open a shop in 30 days");
+        clickRowShowing(hub, R.id.recycle_activity, "Open a shop in 30 days");
+        TextView playing = hub.findViewById(R.id.second_title);
+        waitFor("mini player", () -> "Open a shop in 30 days".equals(playing.getText().toString()));
+        // The first minute adds a record, so the timer is known to run before the hub is closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitFor("study time kept", () -> store().list("studyTimes").size() == 1);
+
+        closeScreens();
+        // Counted a second later, so a record sent while the hub closes is not held against it.
+        idle(1000);
+        int kept = store().list("studyTimes").size();
+        // Another minute of looper time would add a record if the timer were still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idle(1000);
+        assertEquals(kept, store().list("studyTimes").size());
     }
 
     /** The newest courses, empty at first, show what a refresh brings without the note that there are none. */
@@ -447,9 +514,7 @@
         List<JsonObject> courses = new ArrayList<>(store().list("courses"));
         store().list("courses").clear();
         try {
-            ActivityController<RabbitBarActivity2> screen =
-                    Robolectric.buildActivity(RabbitBarActivity2.class, new Intent(app(), RabbitBarActivity2.class)).setup();
-            RabbitBarActivity2 hub = screen.get();
+            RabbitBarActivity2 hub = openHub();
             idle(300);
             // "More" swaps the hub's fragment_page for a SeenHeardFragment.
             click(hub, R.id.classMoreTv);
@@ -468,7 +533,6 @@
             waitFor("courses", () -> list.getAdapter().getItemCount() == courses.size());
             // Once rows arrive the empty view must be hidden again.
             assertEquals(View.GONE, none.getVisibility());
-            screen.destroy();
         } finally {
             // Cleared and refilled from the copy, so the seed order is back even if the test
             // failed midway.
@@ -489,9 +553,7 @@
         JsonObject order = store().single("rab/ToolOrderSn");
         order.add("data", com.google.gson.JsonParser.parseString("{\"order_id\":7,\"amount\":\"9.9\"}"));
         try {
-            ActivityController<RabbitBarActivity2> screen =
-                    Robolectric.buildActivity(RabbitBarActivity2.class, new Intent(app(), RabbitBarActivity2.class)).setup();
-            RabbitBarActivity2 hub = screen.get();
+            RabbitBarActivity2 hub = openHub();
             ((TabLayout) hub.findViewById(R.id.bottom_tab_layout)).getTabAt(1).select();
             await(hub, "Menu template", "Shop plan");
             RecyclerView rows = hub.findViewById(R.id.rv);
@@ -507,7 +569,6 @@
             waitFor("second sheet", () -> shadowOf(app()).getLatestPopupWindow() != first
                     && shadowOf(app()).getLatestPopupWindow().isShowing());
             assertFalse(first.isShowing());
-            screen.destroy();
         } finally {
             // Removing the data fields returns the canned replies to their state before this test.
             tools.remove("data");
@@ -619,9 +680,7 @@
     /** The hub's "mine" tab needs a signed-in user: the tab stays where it was and sign-in opens. */
     @Test
     public void mineTabAsksToSignInFirst() {
-        ActivityController<RabbitBarActivity2> screen =
-                Robolectric.buildActivity(RabbitBarActivity2.class, new Intent(app(), RabbitBarActivity2.class)).setup();
-        RabbitBarActivity2 hub = screen.get();
+        RabbitBarActivity2 hub = openHub();
         TabLayout tabs = hub.findViewById(R.id.bottom_tab_layout);
         // Tab 1 is selected first so the test can see the selection does not move.
         tabs.getTabAt(1).select();
@@ -629,7 +688,6 @@
         // Without a signed-in user, selecting tab 3 leaves tab 1 selected and starts sign-in.
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        screen.destroy();
     }
 
     private static android.content.Context hubContext() {
@@ -650,28 +708,25 @@
             }
         }
         try {
-            ActivityController<RabbitBarActivity2> screen =
-                    Robolectric.buildActivity(RabbitBarActivity2.class, new Intent(app(), RabbitBarActivity2.class)).setup();
-            RabbitBarActivity2 hub = screen.get();
+            RabbitBarActivity2 hub = openHub();
             TextView first = hub.findViewById(R.id.tv_title1);
             // The first card shows lesson 1's title.
             waitFor("the featured lesson", () -> "Open a shop in 30 days".equals(first.getText().toString()));
             idle(300);
             // With one featured lesson the second card stays hidden.
             assertEquals(View.GONE, hub.findViewById(R.id.rabb_ll_chapter1).getVisibility());
-            screen.destroy();
+            // Closed before the next hub opens, so that only one is alive at a time.
+            closeScreens();
 
             // Re-marking one lesson makes two featured lessons; this needs at least one other
             // featured lesson in the seed data.
             others.get(0).addProperty("is_delicate", 1);
-            screen = Robolectric.buildActivity(RabbitBarActivity2.class, new Intent(app(), RabbitBarActivity2.class)).setup();
-            RabbitBarActivity2 again = screen.get();
+            RabbitBarActivity2 again = openHub();
             TextView second = again.findViewById(R.id.tv_title2);
             // A new hub shows the re-marked lesson's title in the second card, which is now
             // visible.
             waitFor("the second featured lesson", () -> Store.text(others.get(0).get("title")).equals(second.getText().toString()));
             assertEquals(View.VISIBLE, again.findViewById(R.id.rabb_ll_chapter1).getVisibility());
-            screen.destroy();
         } finally {
             for (JsonObject lesson : others) {
                 lesson.addProperty("is_delicate", 1);
@@ -744,21 +799,20 @@
         try {
             // Cleared so only logs written by the two hub runs below are checked.
             org.robolectric.shadows.ShadowLog.clear();
-            ActivityController<RabbitBarActivity2> screen =
-                    Robolectric.buildActivity(RabbitBarActivity2.class, new Intent(app(), RabbitBarActivity2.class)).setup();
-            TextView first = screen.get().findViewById(R.id.tv_title3);
+            TextView first = openHub().findViewById(R.id.tv_title3);
             // The first hot-course slot shows course 1's title.
             waitFor("the hot course", () -> "Pricing your menu".equals(first.getText().toString()));
             idle(300);
-            screen.destroy();
+            // Closed before the next hub opens, so that only one is alive at a time.
+            closeScreens();
 
             // One course is marked again, giving two hot courses and filling the second slot.
             others.get(0).addProperty("is_delicate", 1);
-            screen = Robolectric.buildActivity(RabbitBarActivity2.class, new Intent(app(), RabbitBarActivity2.class)).setup();
-            TextView second = screen.get().findViewById(R.id.tv_title4);
+            TextView second = openHub().findViewById(R.id.tv_title4);
             waitFor("the second hot course", () -> Store.text(others.get(0).get("title")).equals(second.getText().toString()));
             idle(300);
-            screen.destroy();
+            // Closed here and not after the test, so the check below also covers what closing logs.
+            closeScreens();
             // Any log entry under the tag "asa" that mentions IndexOutOfBoundsException fails the
             // test with that entry's message.
             for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("asa")) {
